The title-bar back button on the web page screen always closes it, even when the user has followed links several pages deep. The hardware back key already returns through those pages one at a time, so the two controls disagree, and one tap on the bar loses the user's place. For short pages such as a single agreement that is fine, but for multi-page content it is not. A caller opening the screen should be able to choose that the title-bar button steps back through visited pages before closing. Screens opened the way they are today must behave exactly as now.

The screen has two ways back and they do different things. In onKeyDown the hardware key checks webView.canGoBack() and, if there is an earlier page, calls webView.goBack() and consumes the event. In onBackClick, which serves the title bar, there is only finish(). Nothing there looks at the page history, and no caller can ask for anything else, because the only extras read from the intent are the url and the name.

The comment in onBackClick says that closing directly is deliberate, so I treat it as the right default and not as a bug. For a single page opened from a form, a bar button that leaves at once is what one expects. The need is narrower: content with links inside it, where the bar button is the visible control and throws away the user's place. That calls for a choice per launch, not a new behaviour for everybody.

The simplest alternative would be to make onBackClick always do what the key does. I reject it because it changes every existing launch. NewRegisterActivity starts this screen with an intent it builds itself, and it should get the same bar button it gets today. A boolean extra read with a default of false gives that: an intent that does not mention the option yields false, and onBackClick falls through to finish().

Take a user who opens page A, follows a link to B and then another to C. Under the present code one tap on the title-bar button at C closes the screen, although canGoBack() is true and two earlier pages are waiting. With the option on, the first tap shows B, the second shows A, and the third finds canGoBack() false and closes the screen. With the option absent or false, the first tap at C still closes it.

Now take a user who opens A and follows no link. canGoBack() is false, so with the option on the first tap goes straight to finish(), the same as today. The option therefore costs nothing on a page without navigation, and the bar button never becomes a control that does nothing: each tap either moves back a page or leaves.

The step back itself should exist once. If onBackClick repeated the canGoBack() and goBack() pair, the two controls could drift apart again, which is the awkwardness I am trying to remove. I put the pair in a private method that returns whether it moved, and let both callers use it. In onKeyDown the condition still tests the key code first and asks the web view only for the back key, so the key still goes back and returns true in the same cases as before.

Callers also need a reasonable way to ask for the option. Leaving them to spell a third extra key by hand invites a typo that would fail silently, since a misspelt key simply reads as false. I prefer a static method on the activity that takes the context, the url, the name and the flag and returns the finished intent. The keys then become private constants shared by the method that writes them and the onCreate that reads them. The values "url" and "name" stay as they are, so hand-built intents are still understood.

The flag lives in the intent and onCreate copies it into a field. I do not need to save it separately: if the system recreates the activity, onCreate reads the launching intent again and gets the same answer. The url and name already depend on the same intent, so the option is exactly as durable as they are.

One edge case deserves care. A page that redirects forward as soon as it is shown can make stepping back look stuck, because going back to it sends the user on again. The hardware key already has that weakness, and with the option on the bar button shares it. This is another reason to keep the option off unless asked for, and I would expect callers to enable it only for content whose navigation they know. I do not try to detect redirects here.

Some comments have to move with the behaviour. The one in onCreate says both extras are required, which becomes ambiguous once a third, optional one is read beside them, so it should name the url and the name. The comment in onBackClick and the summary at the top of the file should also say that the bar button closes the screen unless the caller chose otherwise.

A test should pin down four things. An intent carrying only url and name closes on the first bar tap even when there is history. An intent built with the flag set goes back once per tap while canGoBack() is true, and finishes on the tap where it is false. An intent built with the flag unset behaves like the hand-built one. Finally, the hardware key gives the same result whichever way the flag is set, since onKeyDown never consults it.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a web page given by the intent's url and name extras. It enables JavaScript,
  * app cache and zoom, loads the page with a page client and progress callback, and uses the
- * hardware back key to walk back through page history before closing.
+ * hardware back key to walk back through page history before closing. The title-bar back button
+ * closes the screen directly, or walks back the same way when the caller asks for it.
  */
 package com.norlerel.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,10 +22,36 @@
 
 public class WebViewActivity extends BaseActivity implements BaseActivity.BarBackListener {
 
+    // Keys of the intent extras, shared by createWebIntent and onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BAR_BACK_HISTORY = "barBackHistory";
+
     @Bind(R.id.web_view)
     View_ProgressWebView webView;
     @Bind(R.id.web_line)
     View webLine;
+
+    // True when the title-bar back button walks back through page history before closing.
+    private boolean barBackHistory;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the context that starts the screen
+     * @param url            the address of the page to load, required
+     * @param name           the text for the title bar
+     * @param barBackHistory true to let the title-bar back button go back through the visited
+     *                       pages before it closes the screen, false to close it directly
+     */
+    public static Intent createWebIntent(Context context, String url, String name,
+                                         boolean barBackHistory) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BAR_BACK_HISTORY, barBackHistory);
+        return intent;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,9 +60,11 @@
         setContentLayout(R.layout.activity_webview);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Both extras are required: the url is used unchecked by replaceAll below.
-        String weburl = intent.getStringExtra("url");
-        String webTitle = intent.getStringExtra("name");
+        // The url and name are required: the url is used unchecked by replaceAll below.
+        String weburl = intent.getStringExtra(EXTRA_URL);
+        String webTitle = intent.getStringExtra(EXTRA_NAME);
+        // Optional: without it the title-bar back button closes the screen directly.
+        barBackHistory = intent.getBooleanExtra(EXTRA_BAR_BACK_HISTORY, false);
         Logger.log(weburl + "," + webTitle);
         // These lookups find the same views ButterKnife already bound and reassign them.
         webView = (View_ProgressWebView) findViewById(R.id.web_view);
@@ -70,8 +100,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stays in the activity while the page history can go back; once it cannot, the
         // activity finishes. Other keys keep their default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -92,8 +121,24 @@
 
     @Override
     public void onBackClick() {
-        // The title-bar back button closes the screen directly, without going back through page
-        // history.
+        // The title-bar back button closes the screen directly, unless the caller asked for it to
+        // go back through page history first.
+        if (barBackHistory && goBackInHistory()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Goes back one page if the page history allows it.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
